The gateway rate-limit tests build their canned answers and expected bodies from one shared limit entry, and that entry only limits requests. A limit entry can also carry token limits, but nothing built from the shared entry shows that those are written correctly or read back. A token limit that was dropped or written under the wrong member would go unnoticed there. Please cover token limits when rate limits are put in a batch, created, updated and read, both next to request limits and alone. An empty token limit in an answer should also be shown to get the same defaults as an empty request limit.

The shared fragment `entryJson` describes one entry for principal alice with a `requests` list holding rate 10.0 per MINUTE. The `rateLimit` builder puts that fragment straight into its `entries` array and takes only an id and a status. Every answer made by `rateLimit` therefore holds exactly one entry, and that entry never has a `tokens` member. The answer for omitted members has the same slant, because its only entry is `{"requests":[{}]}`.

This matters because `requests` and `tokens` are separate members of `LimitEntry`, although both hold `RateConfig` values. The serializer probably handles each member on its own, so a correct `requests` list proves nothing about `tokens`. If the client left `tokens` out of a body, a comparison against text built from `entryJson` would still pass.

I want a second fragment, `tokenEntryJson`, for principal bob with only a `tokens` list holding rate 1500.5 per MINUTE. The alternative is to add `tokens` to `entryJson` itself, but that would change every body and answer that embeds the fragment, and the requests-only case would disappear. It would also make the expected text depend on whether `requests` or `tokens` is written first within one entry, which these lines do not settle. Separate entries avoid that question and also show that the member an entry does not use stays out of the JSON.

The builder needs a way to answer with other entries. I give `rateLimit` a third parameter, `entries`, which defaults to `entryJson`. A call such as `rateLimit("rl-3", "ACTIVE")` then gives the same text as today, with alice's entry alone in the array. A call that passes `tokenEntryJson` gives an answer whose array holds only bob's entry. Passing both fragments joined by a comma gives two entries, alice first and bob second. A plain string is enough here, since the builder already works by splicing text.

The new test sends all three writing calls. The batch put carries both entries in one rate limit, the create carries only the token entry, and the PATCH carries both again. Comparing the full request text is the strictest check available, because it pins the member name, the order of the entries and the absence of the unused list. For the create call, the expected `entries` array is `[{"dimensions":{"principal":"bob"},"tokens":[{"rate":1500.5,"period":"MINUTE"}]}]`. A client that dropped `tokens` would send only the `dimensions` member there and fail. The fractional rate also catches a conversion to a whole number.

For reading, I compare the parsed batch entries with the models that were sent, and I do the same for a GET whose answer holds only the token entry. Equality covers the content, but I also assert directly that `tokens` is null on the request entry and `requests` is null on the token entry. That makes it explicit that a list missing from the answer is not turned into an empty one. I keep the period as `Period.SdkUnknown("MINUTE")`. The existing fragment already uses that text, and a different period might turn out to be a known enum value, which would probably not equal an `SdkUnknown`.

The test for omitted members should treat both lists alike. Today its batch answer contains one empty request, which reads as rate 0.0 and period `SdkUnknown("no value provided")`. I add an empty token limit to the same entry and expect the same `RateConfig` from it. Holding that expected value in one local, `defaultRate`, makes it plain that the two lists share one default. The existing check on `requests` keeps its strength, and the comment that describes the answer has to mention the token limit as well.

No new import is needed, since `LimitEntry`, `RateConfig`, `Period` and `assertNull` are probably all in use in this test class already. The client's behaviour is untouched, and the new test has its own local entries. If it fails, the mismatch therefore points at how token limits are written or read, and not at the request-only case.

@@ -69,11 +69,16 @@
      */
     private val entryJson = """{"dimensions":{"principal":"alice"},"requests":[{"rate":10.0,"period":"MINUTE"}]}"""
     /**
+     * Like entryJson, but limits tokens instead of requests. The fractional rate must be kept.
+     */
+    private val tokenEntryJson = """{"dimensions":{"principal":"bob"},"tokens":[{"rate":1500.5,"period":"MINUTE"}]}"""
+    /**
      * Builds a full rate-limit answer for a given id and status; for example, rateLimit("rl-3",
-     * "ACTIVE") answers the GET.
-     */
-    private fun rateLimit(id: String, status: String) =
-        """{$times,"description":"per user","dimensionKeys":["principal"],"entries":[$entryJson],"gatewayIdentifier":"gw-1","rateLimitId":"$id","status":"$status"}"""
+     * "ACTIVE") answers the GET. entries is the text inside the entries array: entryJson unless a
+     * test passes something else.
+     */
+    private fun rateLimit(id: String, status: String, entries: String = entryJson) =
+        """{$times,"description":"per user","dimensionKeys":["principal"],"entries":[$entries],"gatewayIdentifier":"gw-1","rateLimitId":"$id","status":"$status"}"""
     /**
      * The action and condition lists are unions nested inside unions; each level is a one-key
      * object.
@@ -142,6 +147,45 @@
     }
 
     @Test
+    fun `token limits are sent and read back, beside request limits and alone`() = runBlocking<Unit> {
+        val bothJson = "$entryJson,$tokenEntryJson"
+        standIn.route(Route("PUT", "/gateways/gw-1/rate-limits", 200, body = """{"rateLimits":[${rateLimit("rl-1", "CREATING", bothJson)}]}"""))
+        standIn.route(Route("POST", "/gateways/gw-1/rate-limits", 200, body = rateLimit("rl-2", "CREATING", tokenEntryJson)))
+        standIn.route(Route("PATCH", "/gateways/gw-1/rate-limits/rl-2", 200, body = rateLimit("rl-2", "UPDATING", bothJson)))
+        standIn.route(Route("GET", "/gateways/gw-1/rate-limits/rl-2", 200, body = rateLimit("rl-2", "ACTIVE", tokenEntryJson)))
+
+        val requestEntry = LimitEntry { dimensions = mapOf("principal" to "alice"); requests = listOf(RateConfig { rate = 10.0; period = Period.SdkUnknown("MINUTE") }) }
+        val tokenEntry = LimitEntry { dimensions = mapOf("principal" to "bob"); tokens = listOf(RateConfig { rate = 1500.5; period = Period.SdkUnknown("MINUTE") }) }
+        val both = listOf(requestEntry, tokenEntry)
+        val batch = client.batchPutGatewayRateLimits(
+            BatchPutGatewayRateLimitsRequest {
+                gatewayIdentifier = "gw-1"
+                rateLimits = listOf(BatchPutLimitEntry { rateLimitId = "rl-1"; dimensionKeys = listOf("principal"); entries = both })
+            },
+        )
+        client.createGatewayRateLimit(CreateGatewayRateLimitRequest { gatewayIdentifier = "gw-1"; rateLimitId = "rl-2"; dimensionKeys = listOf("principal"); entries = listOf(tokenEntry) })
+        client.updateGatewayRateLimit(UpdateGatewayRateLimitRequest { gatewayIdentifier = "gw-1"; rateLimitId = "rl-2"; entries = both })
+        val got = client.getGatewayRateLimit(GetGatewayRateLimitRequest { gatewayIdentifier = "gw-1"; rateLimitId = "rl-2" })
+
+        // Each entry writes only the list it sets.
+        assertEquals(
+            listOf(
+                """PUT /gateways/gw-1/rate-limits {"clientToken":"token-1","rateLimits":[{"rateLimitId":"rl-1","dimensionKeys":["principal"],"entries":[$bothJson]}]}""",
+                """POST /gateways/gw-1/rate-limits {"clientToken":"token-1","dimensionKeys":["principal"],"entries":[$tokenEntryJson],"rateLimitId":"rl-2"}""",
+                """PATCH /gateways/gw-1/rate-limits/rl-2 {"entries":[$bothJson]}""",
+                "GET /gateways/gw-1/rate-limits/rl-2",
+            ),
+            sent(),
+        )
+        val parsed = batch.rateLimits.single().entries
+        assertEquals(both, parsed)
+        // A list the answer leaves out reads as null, not as an empty list.
+        assertNull(parsed[0].tokens)
+        assertNull(parsed[1].requests)
+        assertEquals(listOf(tokenEntry), got.entries)
+    }
+
+    @Test
     fun `gateway rules are created, read and updated`() = runBlocking<Unit> {
         standIn.route(Route("POST", "/gateways/gw-1/rules", 200, body = rule("CREATING")))
         standIn.route(Route("GET", "/gateways/gw-1/rules/r-1", 200, body = rule("ACTIVE")))
@@ -211,8 +255,9 @@
     @Test
     fun `required members the service leaves out are defaulted`() = runBlocking<Unit> {
         // The answers omit most required members: the batch answer has one rate limit with one
-        // empty request, and the rule answer has one matchPaths condition with no anyOf.
-        standIn.route(Route("PUT", "/gateways/gw-1/rate-limits", 200, body = """{"rateLimits":[{"entries":[{"requests":[{}]}]}]}"""))
+        // empty request limit and one empty token limit, and the rule answer has one matchPaths
+        // condition with no anyOf.
+        standIn.route(Route("PUT", "/gateways/gw-1/rate-limits", 200, body = """{"rateLimits":[{"entries":[{"requests":[{}],"tokens":[{}]}]}]}"""))
         standIn.route(Route("PATCH", "/gateways/gw-1/rules/r-1", 200, body = """{"conditions":[{"matchPaths":{}}]}"""))
 
         // The request sets only the gateway id; only the parsed answer is checked.
@@ -227,7 +272,9 @@
         assertEquals(Instant.fromEpochSeconds(0), limit.createdAt)
         assertEquals(emptyMap(), limit.entries.single().dimensions)
         // An empty RateConfig reads as rate 0.0 and period SdkUnknown("no value provided").
-        assertEquals(RateConfig { rate = 0.0; period = Period.SdkUnknown("no value provided") }, limit.entries.single().requests!!.single())
+        val defaultRate = RateConfig { rate = 0.0; period = Period.SdkUnknown("no value provided") }
+        assertEquals(defaultRate, limit.entries.single().requests!!.single())
+        assertEquals(defaultRate, limit.entries.single().tokens!!.single())
         assertEquals(emptyList(), rule.actions)
         // A missing priority reads as 0.
         assertEquals(0, rule.priority)
